In masked mode the pinyin row can stay hidden. When a holder that showed a word without pinyin is reused for a masked word that has pinyin, the asterisks are set but never shown. Both modes should decide on every bind whether the pinyin row is visible, using the same rule. Otherwise masked dictation pages randomly lose their pinyin hint while scrolling.

The unmasked branch of onBindViewHolder handles pinyin visibility explicitly. When getPinyin() is null or empty it sets the pinyin view to View.INVISIBLE. Otherwise it sets it to View.VISIBLE and writes the bracketed text. Its own comment says the other branch must reset VISIBLE because holders are reused, but the masked branch never touches visibility. It builds builder2 and calls setText, and whatever visibility the recycled view had before is kept. So a holder bound once to an item without pinyin in unmasked mode keeps INVISIBLE. If RecyclerView later rebinds it in masked mode to an item whose pinyin is "ni hao", the view gets text like "** ***" (assuming isWhitespace accepts the space), but the user sees an empty row. In unmasked mode the same rebind would have set VISIBLE and shown "[ni hao]".

The fix is to make the masked branch follow the same rule as the unmasked one. If the pinyin is null or has length zero, the view becomes INVISIBLE. Otherwise it becomes VISIBLE and shows the masked pinyin. I could instead force VISIBLE at the top of every bind and let each branch hide it when needed. But that splits one decision across two spots and makes the masked empty case show an empty but visible row, which is a different layout from unmasked mode. Mirroring the existing unmasked check keeps the visibility decision next to the text it governs. It also keeps INVISIBLE rather than GONE, so items with and without pinyin still share one layout in both modes.

With this change the masked empty case no longer calls setText. Today it sets "" on a null pinyin. With the view INVISIBLE, any stale text underneath cannot be seen, which is exactly how the unmasked branch already treats empty pinyin, so nothing visible changes there. Because the masking loop now sits inside the non-empty branch, the separate null check around it goes away. The per-character rule stays the same: characters accepted by PunctuationUtil.isWhitespace are copied through, and every other character becomes one asterisk. The word text masking and the sequence label stay exactly as they are. setMasked and setWords need no change, because both already cause a full rebind.

The comment in the unmasked branch now describes a rule both branches follow. I reword it so it says the masked branch applies the same visibility rule and no longer claims something the code does not do.

A test should bind a holder to an item with null pinyin while unmasked, which leaves the view INVISIBLE. It should then switch to masked and bind the same holder to an item with pinyin "abcd". The view must be VISIBLE with text "****". Binding a masked item with empty pinyin must leave the view INVISIBLE, matching the unmasked result for the same item. Toggling back to unmasked on the "abcd" item should still show "[abcd]" and VISIBLE.

@@ -78,12 +78,17 @@
             }
             holder.getWordView().setText(builder.toString());
 
-            final StringBuilder builder2 = new StringBuilder();
             final String pronunciation = word.getPinyin();
-            if (pronunciation != null) {
+            // Visibility is set on every masked bind too: a reused holder may still carry
+            // INVISIBLE from an item without pinyin.
+            if (pronunciation == null || pronunciation.length() == 0) {
+                holder.getPinyinView().setVisibility(View.INVISIBLE);
+            } else {
+                holder.getPinyinView().setVisibility(View.VISIBLE);
                 // Same rule for pinyin: whatever isWhitespace accepts is copied through, and every
                 // other character, letters and tone marks alike, becomes one asterisk, so a
                 // 4-character string with none accepted shows ****.
+                final StringBuilder builder2 = new StringBuilder();
                 for (final char ch : pronunciation.toCharArray()) {
 
                     if (PunctuationUtil.isWhitespace(ch)) {
@@ -93,15 +98,15 @@
                     }
 
                 }
+                holder.getPinyinView().setText(builder2.toString());
             }
-            holder.getPinyinView().setText(builder2.toString());
 
         } else {
 
             holder.getWordView().setText(word.getText());
             // INVISIBLE rather than GONE keeps the pinyin row's space, so items with and without
-            // pinyin share one layout; the other branch must reset VISIBLE because holders are
-            // reused.
+            // pinyin share one layout; the masked branch applies the same rule, so a reused holder
+            // never keeps a stale visibility.
             final boolean isEmpty = word.getPinyin() == null || word.getPinyin().length() == 0;
             if (isEmpty) {
                 holder.getPinyinView().setVisibility(View.INVISIBLE);
